When a login attempt fails because the request returns nothing usable, the login screen reruns the same request immediately, up to five times, with no pause in between. A short network hiccup, such as switching from Wi‑Fi to mobile data, can therefore use up every retry within a moment and show "登录失败，请检查网络" even though waiting a few seconds would have worked. The user also cannot tell that retries are happening. Retries should be spaced out, each wait longer than the one before, and the dialog should show which retry is running.

Today the login flow has two entry points. One is the automatic login in initData, started when a username is stored in the login preferences. The other is the login button. Both build a Runnable into networkTask and run it on a new thread. That runnable posts to the login endpoint and sends MyHandler a message whose value is either the raw body or the word fail. A body of -1, which is probably what HttpUtils returns on a transport error, or any body containing fail, is folded into fail.

When MyHandler sees fail and loginFailTimes is not yet 5, it increments the counter and at once starts another thread running the same networkTask. Nothing lies between receiving the failure and firing the next request. If the network is down, submitPostData probably comes back quickly, so the six attempts can all finish in a second or two. The user sees only the original "正在登录" or "正在自动登录" progress dialog, and then the failure dialog.

That is the weakness I want to address. The retry logic exists to ride out transient failures, but retries that fire back to back give the network no time to recover. They only lengthen the wait slightly before the same failure. The retry loop should wait between reruns, and the user should see that it is retrying rather than staring at an unchanged dialog.

I keep the retry count exactly as it is. The field comment on loginFailTimes says MyHandler stops retrying once the counter reaches 5, and the handler comment says one request plus five reruns makes six attempts before the failure dialog. I name the limit as a constant, MAX_LOGIN_RETRIES = 5, and change the test from loginFailTimes != 5 to loginFailTimes < MAX_LOGIN_RETRIES. Since the counter starts at 0, only ever goes up by one, and the button resets it to 0, the two conditions agree on every value the counter can take. Both existing comments stay true.

For the spacing I use a simple doubling delay from a base of one second. After the increment, the wait before rerun number attempt is RETRY_BASE_DELAY_MS shifted left by attempt minus 1. That gives 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds of waiting in total on top of the request times. A fixed delay would be simpler. But a fixed short delay still crowds the early retries, and a fixed long delay makes the first retry, the one most likely to succeed after a blip, needlessly slow. Doubling keeps the first retry quick and gives the last ones real room. The shift cannot overflow at these sizes, and the value is a long.

To wait, I use the handler itself rather than Thread.sleep inside networkTask. Sleeping in the worker would be the first idea the code suggests, because networkTask already runs off the main thread. But then the pending wait could not be cancelled, and a second button press would leave an old sleeping thread that later fires a stale request. Instead I add a small final Runnable field, retryTask, that does what the retry branch does now: it creates a new Thread on networkTask and starts it. MyHandler posts it with postDelayed. MyHandler is a non-static inner class, so it can reach retryTask, networkTask and mThread as it already reaches loginFailTimes and dialog. The retryTask runs on the handler's looper, probably the main thread, and only starts a worker, so nothing blocking happens there.

Because the retry is now pending on the handler, it has to be removed in two situations. First, when the user presses the login button, the click handler rebuilds networkTask with the new credentials and resets loginFailTimes to 0. A retry still scheduled from the previous request would fire later. It would run the new networkTask while the counter had been reset, so the user would get an extra, unasked-for request. So I call handler.removeCallbacks(retryTask) right before the counter reset. Second, in onDestroy I remove the callback too, guarded by a null check on handler, because init may not have run. Otherwise a retry due up to sixteen seconds later could start a network request after the screen is gone. The WeakReference in MyHandler already drops late messages, but it cannot stop a runnable that was posted directly.

For visibility I reuse the pattern the failure branches already use. I dismiss the current dialog if there is one, create a new progress dialog with CustomDialogFragment.newInstance, and set its msg text in the InnerItemGetListener callback. The text is "网络异常，正在重试 (n/5)", where n is the attempt just counted and 5 comes from the constant. The attempt number is copied into a final local so the anonymous listener can read it, the same way detail is used in the existing msg branch. The existing failure dialog "登录失败，请检查网络", the success path, the msg-based rejection and the JSON catch branch keep their texts and behaviour.

Here is an example with the network unavailable when the button is pressed. Today, the first request returns -1 and MyHandler sees fail with loginFailTimes at 0. It sets the counter to 1 and immediately starts rerun one, and so on until the counter is 5 and the sixth fail shows the failure dialog, with no pause anywhere. With the new lines, the first fail sets the counter to 1, shows "(1/5)" and schedules rerun one for one second later. The second fail shows "(2/5)" and waits two seconds. The fifth fail before the limit shows "(5/5)" and waits sixteen seconds. Only the sixth fail, with the counter at 5, reaches the failure dialog as before.

In a second example the network returns after three seconds. Today the six immediate attempts are probably all over before that, so the user gets the failure dialog. With spacing, the first rerun at one second fails, the second is scheduled two seconds after that, and it lands around the three-second mark and can succeed. The success path then stores the credentials and opens MainActivity1 exactly as now. MainActivity1 and modifyActivity start this screen with a plain Intent, so nothing about how it is launched changes.

The automatic login path needs no code of its own. It sets networkTask and relies on loginFailTimes starting at 0 from the field initializer, so it gets the same spaced retries and the same progress text through MyHandler. The request format, the endpoint, the preference keys and the stored values are untouched.

Some comments have to be brought in line. The class header says MyHandler reruns networkTask on failure up to the retry limit, and I extend it to say that it waits longer before each rerun and shows the attempt. The inline comment in the handler says "retry the last login request, at most five times", and I add that it happens after a growing pause. The note about six attempts gains a sentence about the delays. The MyHandler javadoc about the looper gets a line saying the delayed retries are posted to that same looper. The comment above the counter reset in the click handler also needs to mention that the pending retry is dropped.

A test should pin down several things. A fail reply at counter 0 must schedule, not start, a rerun, and that rerun must fire after 1000 ms. Later delays must double up to 16000 ms. The sixth consecutive fail must show the failure dialog and schedule nothing. A button press between a fail and its scheduled rerun must leave only the new request running. Destroying the activity with a retry pending must start no thread. With a Robolectric-style paused looper, all of this can be checked by advancing the clock and counting submitPostData calls.

@@ -3,9 +3,10 @@
  * MainActivity1. initData either starts an automatic login from the pair stored in the login
  * preferences or waits for the login button. Both paths post a username/password map on a new
  * thread through networkTask and hand the outcome to MyHandler as a message. MyHandler reruns
- * networkTask on failure up to the retry limit, and otherwise reads the code field of the JSON
- * reply. The static name and pass fields carry the sent credentials from the request to the
- * handler, which writes them to preferences on success.
+ * networkTask on failure up to the retry limit, waiting longer before each rerun and showing the
+ * attempt in the dialog, and otherwise reads the code field of the JSON reply. The static name
+ * and pass fields carry the sent credentials from the request to the handler, which writes them
+ * to preferences on success.
  */
 package com.example.administrator.doexam;
 
@@ -80,6 +81,23 @@
      * MyHandler stops retrying once it reaches 5.
      */
     private int loginFailTimes = 0;
+    /**
+     * Automatic retries are spaced out: the first rerun waits RETRY_BASE_DELAY_MS and each later
+     * one waits twice as long as the one before, so five retries wait about 31 seconds in total.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Starts a rerun of networkTask. MyHandler posts it with a delay; it is removed again when the
+     * login button starts a new request or the activity is destroyed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            mThread = new Thread(networkTask);
+            mThread.start();
+        }
+    };
     /**
      * These are static, so the credentials of the request in flight stay reachable from MyHandler,
      * which stores exactly this pair after a successful reply.
@@ -223,7 +241,10 @@
                             }
                         }
                     };
-                    // Resetting here gives each button press its own full set of five retries.
+                    // Resetting here gives each button press its own full set of five retries; a
+                    // rerun still waiting from the previous request is dropped first so it cannot
+                    // fire on top of this one.
+                    handler.removeCallbacks(retryTask);
                     loginFailTimes = 0;
                     mThread = new Thread(networkTask);
                     mThread.start();
@@ -280,6 +301,8 @@
         super.onDestroy();
         // mBind is null if onDestroy runs before onCreate reached the bind.
         if (mBind != null) mBind.unbind();
+        // A pending retry would otherwise start a request after the screen is gone.
+        if (handler != null) handler.removeCallbacks(retryTask);
     }
 
     @OnClick({R.id.back})
@@ -296,7 +319,7 @@
     /**
      * Holds the activity weakly so a pending message does not keep a finished activity alive. The
      * handler binds to the looper of the thread that built it in init, so its messages are handled
-     * on that thread rather than the worker thread.
+     * on that thread rather than the worker thread. Delayed retries are posted to the same looper.
      */
     private class MyHandler extends Handler{
         private final WeakReference<LoginActivity> mActivity;
@@ -312,13 +335,26 @@
                 String res = msg.getData().getString("value");
                 Toast.makeText(mContext,res,Toast.LENGTH_LONG);
                 // With a counter starting at 0, one request plus five reruns of networkTask means
-                // six attempts before the failure dialog appears.
+                // six attempts before the failure dialog appears. The reruns wait 1, 2, 4, 8 and
+                // 16 seconds, giving a brief network drop time to recover.
                 if(res.equals("fail")){
-                    // retry the last login request, at most five times
-                    if (loginFailTimes != 5){
+                    // retry the last login request after a growing pause, at most five times
+                    if (loginFailTimes < MAX_LOGIN_RETRIES){
                         loginFailTimes++;
-                        mThread = new Thread(networkTask);
-                        mThread.start();
+                        final int attempt = loginFailTimes;
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        if(dialog != null){
+                            dialog.dismiss();
+                        }
+                        dialog = CustomDialogFragment.newInstance(null, R.layout.customprogressdialog, (AppCompatActivity) mContext);
+                        dialog.setOnItemGetListener(new CustomDialogFragment.InnerItemGetListener() {
+                            @Override
+                            public void getItem(View v) {
+                                TextView msg = (TextView) v.findViewById(R.id.msg);
+                                msg.setText("网络异常，正在重试 (" + attempt + "/" + MAX_LOGIN_RETRIES + ")");
+                            }
+                        });
+                        postDelayed(retryTask, delay);
                     }else{
                         // login_but is checked for null because the view may already be unbound
                         // when a late reply arrives.
